During an exercise the screen gives no audible warning that the countdown is about to end. Someone hanging from the straps cannot easily watch the timer, so the finish takes them by surprise. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. It should follow the existing "voz" preference, stay silent when that is off, and say each number only once, even if the user pauses and continues within those seconds. The timer text, progress bar and remaining time must behave as they do today.

The countdown reports its progress only visually. On every unpaused tick the code writes millisUntilFinished / 1000 into textView, works out a progress value for progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in that path makes a sound. The spoken and whistle cues belong to other moments, such as the finish, where the comment on onCountdownFinish says that the whistle plays and the next exercise is announced. By then the effort is already over, so neither cue helps anyone pace the last repetition.

The natural trigger is the tick itself, because it already knows the number being shown. The complication is that there are two tick bodies: one in the timer that onCreate starts and one in the timer that the continue button builds. Both do the same work, in the same order, under the same isPaused and isCanceled check. If I put the voice into only one of them, the count would work in an uninterrupted exercise and vanish after a pause, or the reverse.

So I move the shared work of an accepted tick into one method, showRemainingTime, and let both timers call it. Each timer keeps its own flag check and its own cancel() in the else branch, so a paused or left screen never reaches the voice. I could go further and build both timers in a single helper, which the near identical code invites, but that would also touch how the continue button replaces a running timer, and the feature does not need it. Sharing only the tick body is enough to keep the two paths in step.

The voice itself goes into announceFinalSecond, which receives the same whole number that was just written to the timer. I pass the displayed number instead of calculating a rounded one, since hearing 3 while reading 4 would be worse than hearing nothing. The consequence is that 3 is spoken when the display turns to 3, with just under four seconds really left, and 1 with just under two. That follows from the integer division the text already uses, and changing the display to round upwards would be a different request.

Ticks arrive every 100 ms, so each displayed number lasts for about ten of them. Speaking on every tick in the range would start the same word again and again. I therefore keep the last announced number in a field, lastAnnouncedSecond, and return early when the number has not changed. Zero works as the starting value because zero is never announced: the method ignores anything below 1 or above FINAL_SECONDS.

Take a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 400, which is 9, timeRemaining becomes 3950, and there is silence. With the new code the text, the bar and the stored time get the same values, and the voice says 3. At 3850 ms the text is still 3 and the bar still 9, both before and after, and now lastAnnouncedSecond is already 3, so nothing more is said.

The ends of the range behave as wanted too. At 4050 ms the text is 4 and the bar is 10, and the voice stays quiet because 4 is above the limit. At 950 ms the text is 0 and the bar is 2, and again nothing is spoken. That leaves a quiet stretch of about a second after the 1 has been heard on screen and before the finish, which is useful because the finish has an announcement of its own and the two should not run into each other.

Pausing is the case that decides where the remembered number lives. Suppose the user pauses with timeRemaining at 2400, after hearing 2. The continue button makes a new timer from that value, and its first accepted tick shows 2 again. If the remembered number were a variable inside each timer, it would start afresh and the voice would repeat 2. As a field of the activity it survives the change of timer, so the next thing spoken is 1. Remaining time only goes down on this screen, so the field never needs to be reset.

The voice obeys sharedPref.getBoolean("voz",true), so a user who never saved the preference hears the count and one who turned it off does not. I record the number before reading the preference, which means it is read at most three times per countdown instead of on every tick near the end. The spoken text is just String.valueOf(seconds), so there is no new string resource to translate; the speech engine probably reads the digits in whatever language it is set to.

The order of setup in onCreate matters a little more than it did. The comment there says that ttsManager only has to be ready before a button is pressed, and that stops being the whole story once a tick can speak. The initialisation already comes ahead of the first timer, so no code has to move, but the comment should give the real reason. The comment next to the shadowing duration in the continue handler also mentions a use of the field inside onTick that moves elsewhere, so I correct that one, and the file header gains a mention of the count.

One thing still has to be checked on a device: whether initQueue replaces speech in progress or adds to it. With roughly a second between numbers either behaviour is fine for the count. If someone continues with just over 2000 ms left, though, 1 comes almost at once and could cut short or follow the spoken resume cue. I accept that, since the number is the more useful of the two at that moment.

A test should feed falling values through the tick path and pin down that 4050 says nothing, that 3950, 2950 and 1950 say 3, 2 and 1, and that 3850 and 950 add nothing. It should also pause at 2400, continue, and expect only 1 afterwards, and repeat the run with "voz" off and expect silence. In every run the timer text, the bar value and timeRemaining should match what the present arithmetic gives.

@@ -5,7 +5,8 @@
  * isPaused or isCanceled flags, the next tick cancels the timer, and timeRemaining keeps the last
  * value for the continue button to restart from. An uninterrupted finish or the next button opens
  * Pause_8, the previous button opens Pause_7, and each finishes this screen; voice and whistle
- * cues follow the "voz" and "pito" preferences.
+ * cues follow the "voz" and "pito" preferences. The last three seconds of the countdown are also
+ * spoken one by one when "voz" is on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_12.workouts;
 
@@ -76,6 +77,16 @@
      * from this value, so a resumed countdown can be off by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds shown on the timer are also spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number spoken by announceFinalSecond, 0 while none has been. It belongs to the activity
+     * and not to a timer, so the new timer made by the continue button does not repeat a number
+     * that was already heard before the pause.
+     */
+    private long lastAnnouncedSecond = 0;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
@@ -198,7 +209,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // This local duration shadows the field: here it is the milliseconds left, while
-                // MainActivity7.this.duration inside onTick is still the full length in seconds.
+                // the field, which showRemainingTime reads, is still the full length in seconds.
                 long duration = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -209,13 +220,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down from 100: with duration 40 the divisor is 400,
-                            // so 40000 ms gives 100, 20000 ms gives 50 and anything under 400 ms
-                            // gives 0.
-                            final int t = (int)(millisUntilFinished / (MainActivity7.this.duration * 10));
-                            progressBar.setProgress(t);
-                            timeRemaining = millisUntilFinished; // Y guardar el tiempo restante
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // A paused or left screen stops this timer from inside its own tick
                             // instead of from the button handler.
@@ -351,8 +356,8 @@
 
         // Initialize the TTS Manager
         ttsManager = new TTSManager();
-        // ttsManager only has to be ready before a button that speaks is pressed, and no press can
-        // arrive before onCreate returns.
+        // Buttons and the last seconds of the countdown speak through ttsManager, so it is set up
+        // before the first timer starts; no press can arrive before onCreate returns.
         ttsManager.init(this);
 
         // Set the duration of the CountDownTimer in milliseconds
@@ -365,13 +370,7 @@
             // without any press of continue.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The seconds text uses integer division, so 39950 ms still shows 39 and the
-                    // last shown value before finishing is 0.
-                    final int t = (int)(millisUntilFinished / (MainActivity7.this.duration * 10));
-                    progressBar.setProgress(t);
-                    timeRemaining = millisUntilFinished; // Y guardar el tiempo restante
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -466,6 +465,39 @@
     }
 
     /**
+     * Work of every unpaused tick, shared by the first timer and the ones made by the continue
+     * button: it updates the timer text and the bar, stores the remaining time and lets the voice
+     * count the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // The seconds text uses integer division, so 39950 ms still shows 39 and the last shown
+        // value before finishing is 0.
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress counts down from 100: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 ms gives 50 and anything under 400 ms gives 0.
+        final int t = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(t);
+        timeRemaining = millisUntilFinished; // Y guardar el tiempo restante
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the timer once for each of the last FINAL_SECONDS seconds; 0 is
+     * left silent because the finish has its own announcement.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks show the same number; only the first one speaks.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        // Voz del Temporizador
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only from onFinish of an unpaused, uncancelled timer; it clears the bar, plays the
      * whistle if "pito" is on (default true), announces the next exercise, then opens Pause_8 and
      * finishes this screen.
